Code that wants to follow the connection state of controllers has no dependable signal today. updateWithParam tells listeners only when a stored record exists for the controller, while clearAll and updateLink set states to ErrorState without telling anyone. A screen can therefore keep showing a controller as connected after everything was reset.

CoolerSyncRepository should offer a connectionStateFlow with the current state of every known key, and observeConnectionState(controllerCode) for a single controller, which reports ErrorState for an unknown code. Both must reflect every state change, however it is made. Existing listener notifications and the constructor stay as they are.

The repository keeps live connection state in connectionStates, a ConcurrentMap from a key to a ControllerProcessingState. Three methods write to it: updateWithParam, clearAll and updateLink. Only the first of them tells anybody about the new state, and it does so indirectly, by reloading the cooler with findByKeyRaw and passing the record to notifyCoolerChanged. The other two write the map and finish, so the information that a controller went to ErrorState stays inside this class until somebody happens to ask.

Even updateWithParam has a gap. The reload result goes through cooler?.let, so a controller without a stored record changes state in the map while no listener is called. For code that shows records this is reasonable, because there is no record to show. For code that only wants to know whether a controller is connected, it means a real transition that cannot be seen from outside.

A concrete case shows the effect. Suppose the map holds A in IdleState and B in RunningState, and clearAll runs. Under the present lines both entries become ErrorState with a fresh clock time, and nothing else happens. A screen that drew A as connected after an earlier listener call keeps drawing it that way. With the new lines, connectionStateFlow moves from {A: IdleState, B: RunningState} to {A: ErrorState, B: ErrorState}, and a collector can redraw both.

The obvious alternative is to call notifyCoolerChanged from clearAll and updateLink as well. I decide against it for two reasons. Listeners receive a CoolerEntity, so clearAll would have to load every record, and it is not a suspend function, whereas findByKeyRaw is called from suspend code and probably suspends itself. Existing listeners would also start to receive calls they do not get today, which is a change of behaviour that nobody using them has asked for.

A callback passed to the constructor is the other candidate. In updateWithParam it would run while the mutex is held, and Kotlin's Mutex is not reentrant, so a callback that led back into updateWithParam and waited for it would hang. A StateFlow avoids this trap, because the writer only sets a value and collectors react in their own coroutines. The flow types also belong to the coroutines library that this file already uses for Mutex and Dispatchers, so there is no new dependency.

I publish a whole snapshot, a Map from key to ControllerState, instead of single change events. A new collector then immediately gets the current picture, without a separate read that could race with a change. The price is conflation: a slow collector may miss an intermediate state, and a state that changes and changes back quickly may not be seen at all. That suits a display of current status but not an audit trail, so the comment on the property says it.

The map write and the snapshot have to happen as one step. If they were separate, one thread could compute its snapshot, a second thread could write and publish a newer one, and the first could then publish its older picture over it. The flow would stay wrong until the next change. The mutex cannot protect against this, since clearAll runs outside it and cannot wait for it. I therefore add a plain monitor, stateLock, which is held only for the write and the copy.

All three writers go through one private helper, changeStates, which takes the lock, runs the write and then assigns the new snapshot. Making it inline means the lambda costs no allocation, and it keeps the rule in a single place, so a future writer has an obvious function to use. Nothing inside the lock suspends, so holding a monitor within the suspend functions updateLink and updateWithParam is safe. The reload through findByKeyRaw stays after the lock is released.

In updateLink both keys belong to one change, so I want one snapshot for the pair. Take outletKey K1 and coolerName C1, with a link stored and K1 in IdleState. Today the two assignments leave K1 and C1 in ErrorState, silently. With the new lines a collector goes from {K1: IdleState} to {K1: ErrorState, C1: ErrorState} in one step and never sees a map where only C1 has been written. When linked is false nothing is written, so nothing is published either.

For updateWithParam the guards above the write stay as they are, so a dropped transition, such as ErrorState to UnknownState, never reaches the flow. The snapshot is published before the record is reloaded and before listeners are called. A listener that reads connectionStateFlow from its callback therefore already finds the change that caused the call, unless a later write has replaced it. A controller with no stored record now appears in the flow as well, which closes the second gap.

StateFlow compares values with equals, and the snapshots are ordinary maps, so equal content produces no emission. Calling clearAll twice in a row still renews the stored times on the second call, as it does now, but collectors hear only about the first. I am content with that, because the snapshot carries states and not times. Each snapshot is a fresh copy from mapValues, so a collector can hold on to one without it changing underneath.

Most screens probably care about one controller, so observeConnectionState maps the snapshot to a single key and applies distinctUntilChanged. Otherwise a change to B would make a collector for A receive the same state again. An absent key is reported as ErrorState, the same state that clearAll assigns. A collector for an unknown code therefore starts with ErrorState and moves on when the first other state is stored for that code.

Compatibility looks simple. The constructor keeps its five parameters, so TrackComponent, which passes five positional arguments, compiles as before, and StoreWriteJob takes a CoolerSyncRepository, so it could read the flow directly if it needs to. The new members are not part of ScsDao, which means code that only holds that interface cannot reach them. Extending the interface would affect its other implementers, if there are any, so I leave that for later. The comments on the map and on clearAll need a small update to mention the snapshot.

Tests should pin down each writer separately. After updateWithParam("A", IdleState) with no stored record, connectionStateFlow.value should equal {A: IdleState}. After clearAll it should equal {A: ErrorState}, with no listener call. A linked updateLink should give both keys in a single emission, and an unlinked one should leave the value alone. For observeConnectionState("A"), an unknown code should yield ErrorState first, and a change to B should cause no further emission. A last test could run clearAll and updateWithParam concurrently many times and check that the flow and existsByName agree at the end.

@@ -4,7 +4,8 @@
  * or reusing the record and sending it to every registered listener that is a CoolerEventListener.
  * Reads from the local store overlay the map's state on each entity, using ErrorState when the map
  * has no entry. Connection states change through updateWithParam under a mutex, and clearAll and
- * updateLink write the map directly. Remote calls catch CloudException, log it and return false,
+ * updateLink write the map directly. Every write to the map also publishes a snapshot of all
+ * states through connectionStateFlow. Remote calls catch CloudException, log it and return false,
  * null or an empty set instead of throwing.
  */
 package com.dravalix.scs.scstracksdk
@@ -15,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,10 +48,25 @@
     /**
      * Keyed by controller code or cooler name, each value holding a name, a ControllerState and
      * the clock time it was set. Thread-safe map, because clearAll, isOpen and countRows read or
-     * write it without the mutex.
+     * write it without the mutex. Every write goes through changeStates, so that the published
+     * snapshot always follows the map.
      */
     private val connectionStates: ConcurrentMap<String, ControllerProcessingState> =
         ConcurrentHashMap()
+
+    /**
+     * Held while the map is written and its snapshot is published. This is a plain monitor and not
+     * the mutex, because clearAll is not a suspend function. Never suspend while holding it.
+     */
+    private val stateLock = Any()
+    private val publishedStates = MutableStateFlow<Map<String, ControllerState>>(emptyMap())
+
+    /**
+     * The current state of every key in the map, starting empty. Each value is an independent
+     * copy. Slow collectors may miss intermediate states, but always get the latest one.
+     */
+    val connectionStateFlow: StateFlow<Map<String, ControllerState>> =
+        publishedStates.asStateFlow()
 
     init {
         super.networkManager = networkManager
@@ -91,17 +113,40 @@
 
     /**
      * Entries are overwritten in place rather than removed, so afterwards existsByName returns
-     * false for each one and isOpen returns false. No listener is notified.
+     * false for each one and isOpen returns false. No listener is notified, but
+     * connectionStateFlow gets one snapshot with all the new states.
      */
     override fun clearAll() {
-        for (entry in connectionStates.entries) {
-            entry.setValue(
-                ControllerProcessingState(
-                    entry.key,
-                    ControllerState.ErrorState,
-                    clock.currentTimeMillis()
+        changeStates {
+            for (entry in connectionStates.entries) {
+                entry.setValue(
+                    ControllerProcessingState(
+                        entry.key,
+                        ControllerState.ErrorState,
+                        clock.currentTimeMillis()
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Follows the state of one controller, beginning with the current one. ErrorState stands for a
+     * code without an entry, and changes to other controllers cause no emission.
+     */
+    fun observeConnectionState(controllerCode: String): Flow<ControllerState> =
+        connectionStateFlow
+            .map { states -> states[controllerCode] ?: ControllerState.ErrorState }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the write and publishes the resulting states as one step, so a snapshot from another
+     * thread cannot overwrite a newer one. Several writes in one call give a single snapshot.
+     */
+    private inline fun changeStates(write: () -> Unit) {
+        synchronized(stateLock) {
+            write()
+            publishedStates.value = connectionStates.mapValues { it.value.currentState }
         }
     }
 
@@ -183,16 +228,19 @@
             localDataStore.deleteEntity(it)
         }
         if (linked) {
-            connectionStates[coolerName] = ControllerProcessingState(
-                coolerName,
-                ControllerState.ErrorState,
-                clock.currentTimeMillis()
-            )
-            connectionStates[outletKey] = ControllerProcessingState(
-                coolerName,
-                ControllerState.ErrorState,
-                clock.currentTimeMillis()
-            )
+            // One call for both keys, so collectors never see only half of the pair changed.
+            changeStates {
+                connectionStates[coolerName] = ControllerProcessingState(
+                    coolerName,
+                    ControllerState.ErrorState,
+                    clock.currentTimeMillis()
+                )
+                connectionStates[outletKey] = ControllerProcessingState(
+                    coolerName,
+                    ControllerState.ErrorState,
+                    clock.currentTimeMillis()
+                )
+            }
         }
     }
 
@@ -495,11 +543,14 @@
         ) {
             return@withLock
         }
-        connectionStates[controllerCode] = ControllerProcessingState(
-            controllerCode,
-            state,
-            clock.currentTimeMillis()
-        )
+        // Published even when no record is stored, in which case listeners are not called below.
+        changeStates {
+            connectionStates[controllerCode] = ControllerProcessingState(
+                controllerCode,
+                state,
+                clock.currentTimeMillis()
+            )
+        }
         val cooler = findByKeyRaw(controllerCode)
         cooler?.let { notifyCoolerChanged(it) }
     }
